The push notification test would still pass if notifications were stamped with their arrival time instead of the message's created_at. It should fail in that case, for post and friend request messages alike, including ones delivered late, because users rely on that time.

The test sends a reaction stamped at, then a share stamped at + 3, then a comment stamped at + 1. Its check on time is that the comment's when is greater than the reaction's. Those two arrive in the same order as their created_at values, so the check cannot tell event time from arrival time. The share is the one message that arrives out of order, and its notification is thrown away.

Suppose at is 1000 and the service ignores created_at, stamping the three arrivals 1, 2 and 3. The present check compares 3 with 1 and passes. If I keep the share's notification and also require its when to be greater than the comment's, that compares 2 with 3 and fails, as it should. With times taken from created_at, the share's 1003 stands above the comment's 1001 and both checks hold. The existing comparison stays, since it still catches a constant time.

I also want a case for messages that come late, because that is where a wrong time misleads most. A comment stamped at arrives first, then a reaction stamped at - 60, then a friend request stamped at - 30. The expected order is reaction, request, comment. With arrival stamps 1, 2 and 3 for comment, reaction and request, the reaction's 2 is below the request's 3, but the request's 3 is not below the comment's 1, so the test fails. This also covers the friend request, which carries a created_at but otherwise has only its screen checked in the lines around it. The service probably sets the time the same way for both kinds of message; running the new case has to confirm that.

I compare order rather than exact values. The unit and conversion belong to the service, and strict inequalities pin what matters here without repeating its arithmetic. Each new message needs its own body text, because that is probably how the helper picks out the notification it returns. Only test code is involved, so nothing changes for users of the app.

@@ -71,7 +71,7 @@
         val liked = push("title" to "Bob Ray", "body" to "Bob Ray liked your post", "post_id" to post._id, "type" to "reaction",
             "post_type" to "post", "post_owner" to ann._id, "created_at" to "$at")
         assertEquals("Bob Ray", liked.extras.getString(Notification.EXTRA_TITLE))
-        push("title" to "Bob Ray", "body" to "Bob Ray shared your post", "post_id" to post._id, "type" to "share",
+        val shared = push("title" to "Bob Ray", "body" to "Bob Ray shared your post", "post_id" to post._id, "type" to "share",
             "post_type" to "post", "post_owner" to ann._id, "created_at" to "${at + 3}")
         assertEquals(2, nm.allNotifications.size) // sent back to back, neither replaces the other
         val detail = tap(liked) as CommentActivity
@@ -82,6 +82,8 @@
         val commented = push("title" to "Bob Ray", "body" to "Bob Ray commented on your post", "post_id" to post._id,
             "type" to "comment", "post_type" to "post", "post_owner" to ann._id, "created_at" to "${at + 1}")
         assertTrue(commented.`when` > liked.`when`)
+        // The share arrived before the comment but happened after it, so arrival time cannot pass for event time.
+        assertTrue(shared.`when` > commented.`when`)
         val comments = tap(commented) as CommentActivity
         assertTrue(comments.intent.getBooleanExtra("isComment", false))
         assertEquals(post._id, comments.intent.getParcelableExtra<NewsFeedRecordsObject>("postItem")!!._id)
@@ -92,4 +94,19 @@
         assertEquals(bob._id, profile.intent.getStringExtra("profileId"))
         AppDriver.waitUntil { "Bob Ray" in AppDriver.visibleTexts(profile) }
     }
+
+    @Test
+    fun pushesThatArriveLateKeepTheTimeOfTheirEvent() {
+        val post = server.state.addPost(ann, "Sunset at the beach")
+        val at = (System.currentTimeMillis() / 1000).toInt()
+
+        val commented = push("title" to "New comment", "body" to "A friend commented on your post", "post_id" to post._id,
+            "type" to "comment", "post_type" to "post", "post_owner" to ann._id, "created_at" to "$at")
+        val liked = push("title" to "New reaction", "body" to "A friend liked your post", "post_id" to post._id,
+            "type" to "reaction", "post_type" to "post", "post_owner" to ann._id, "created_at" to "${at - 60}")
+        val request = push("title" to "New request", "body" to "Someone sent you a friend request", "friend_id" to bob._id,
+            "group_type" to "USER", "type" to "addFriend", "created_at" to "${at - 30}")
+        assertTrue(liked.`when` < request.`when`)
+        assertTrue(request.`when` < commented.`when`)
+    }
 }
